The log handling in LoadDataOrInitTask.run hides the work it reports on. The disk-load branch repeats the same steps of fetching the params, checking for a logger and building the tag again and again, each time with freshly numbered locals. The init branch parks a caught error in a variable only to test it straight afterwards. Changing how a message is tagged means finding every copy. Please remove the repetition so both jobs read as their actual steps. Message texts, tags, levels, the enabled checks and the order of work must stay as they are.

The run method does two unrelated jobs, and in both of them the reporting takes more room than the work. After the storage read in the type 0 branch, I find a fetch of manager.params, a fetch of its logger, a null check, a call to LogTags.tagFor with the data manager tag and the cache key, and then logIfEnabled. The same sequence follows immediately for the server context message, and the catch block has a third version that ends in logError.

The numbered locals are a symptom of that. params, params2, params3 and params4 all hold manager.params, and logger to logger4 all hold the logger taken from it. A reader has to check each pair to be sure that nothing different is meant. Nothing is: the three blocks around the disk read differ only in the message and in whether an error goes with it.

The init branch has a different awkwardness on top of the same pattern. It declares exceptionOrNull as null, assigns it in the catch, leaves the try statement and then asks whether it is non-null. The only way it becomes non-null is through that catch, so the test repeats what the control flow already knows. Logging directly in the catch says the same thing with one variable and one nesting level less.

I settle on two small private static helpers. logLoad takes the params and a message, and passes params.enabled to logIfEnabled under the data manager tag. logFailure takes the params, a base tag, a message and a Throwable, and goes to logError. The second needs the tag as an argument because both jobs report failures and each has its own tag. The first does not, since only the disk load uses it.

One helper with a flag or a nullable error would cover both cases, but it would mix two calls with different rules: logIfEnabled receives the enabled flag, logError does not. Folding them together would invite someone to apply the flag to errors by accident. Splitting the two jobs into separate methods is the other obvious idea. It would mostly move and re-indent code while leaving the repeated blocks intact, so I prefer to deal with the repetition itself.

Two log calls look similar but do not fit, and I leave them written out. The start message of the init job uses its tag without the cache key and passes true instead of params.enabled, so sending it through logLoad would change both its tag and when it appears. The closing summary goes to the logger's target at level 3 and bypasses the enabled flag. It also asks manager.dataMap for its size, which today happens only when a logger exists, and keeping the null check in place preserves that.

The base tags become two constants, because the data manager tag is spelled out four times and the init tag twice. Their values stay character for character the same, so anyone filtering log output by tag sees no difference. With the copies gone, the numeric suffixes have no reason to exist, so the summary and the init branch can use plain params and logger. The names do not collide: in the disk branch params is declared inside a nested block, and in the init branch its scope starts only at its own declaration further down the switch.

Take a load with a logger present, a diskCost of 12 and a thread id of 41. The present lines build the tag from the cache key and hand logIfEnabled the text "loadDataFromDisk cost = 12, threadId = 41" together with manager.params.enabled. The new lines pass the same text to logLoad, which builds the same tag and forwards the same flag. If the server context is "abc", the second message is "loadDataFromDisk serverContext = abc" either way. The getClass call on the current thread goes away, which is harmless because Thread.currentThread() does not return null.

With a null logger, nothing is logged before or after. The difference is that the two load messages are now concatenated before the helper finds out that there is nobody to receive them. That costs two short-lived strings per load, one of them as long as the server context, and has no side effect. I could pass a Supplier to keep it lazy, but that is more machinery than two messages deserve. Another small point is that the enabled flag now comes from the same params object as the logger, where the present code reads manager.params once more. That matters only if another thread swaps the params in the middle of a message, and then using one object is the more coherent choice.

For the init job, suppose the first init call throws an IllegalStateException. Today it is stored, the second call is skipped, the error is logged after the try statement, and then initUuid runs. With the log moved into the catch, the second call is still skipped, the same exception reaches logError with the same message, and initUuid still follows. Should logError itself throw, that escapes run before initUuid in both versions, because a catch block does not guard itself.

The load messages must stay inside the try in the disk branch. An exception from the logger there currently lands in the catch and turns loadDataFromDisk into false. That may not be ideal, but it is existing behaviour and this is not the place to change it. Callers are unaffected: the manager submits this task with type 1 for the init job and type 0 for the load, and the constructor and public fields keep their shape.

A test should pin down the output rather than the helpers. With a recording logger, I would check the tag, text and flag of both load messages, the logError call when the storage read throws, and the level 3 summary in each case. For the init job, a throwing init call should yield exactly one error record followed by initUuid. Both jobs should also run once with no logger and finish quietly.

@@ -14,6 +14,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LoadDataOrInitTask extends WeakRefHolder {
+    private static final String DATA_MANAGER_TAG = "RDelivery_DataManager";
+    private static final String INIT_TASK_TAG = "RDelivery_InitBuglyAndUuidTask";
+
     public final byte type;
     public final Object payload;
 
@@ -25,6 +28,28 @@
         super(referent);
         this.type = type;
         this.payload = payload;
+    }
+
+    /**
+     * Logs a progress message of the disk load, subject to the enabled flag of params. Does nothing
+     * when params has no logger.
+     */
+    private static void logLoad(ResDeliveryParams params, String message) {
+        MultiTypeHolder logger = params.logger;
+        if (logger != null) {
+            logger.logIfEnabled(LogTags.tagFor(DATA_MANAGER_TAG, params.cacheKey), message, params.enabled);
+        }
+    }
+
+    /**
+     * Logs a failure of either job under baseTag, whatever the enabled flag says. Does nothing when
+     * params has no logger.
+     */
+    private static void logFailure(ResDeliveryParams params, String baseTag, String message, Throwable error) {
+        MultiTypeHolder logger = params.logger;
+        if (logger != null) {
+            logger.logError(LogTags.tagFor(baseTag, params.cacheKey), message, error);
+        }
     }
 
     @Override
@@ -55,26 +80,11 @@
                         manager.serverContext = s;
                         manager.storage.unlock();
                         long diskCost = SystemClock.uptimeMillis() - startTimeDisk;
-                        ResDeliveryParams params = manager.params;
-                        MultiTypeHolder logger = params.logger;
-                        if (logger != null) {
-                            String tag = LogTags.tagFor("RDelivery_DataManager", params.cacheKey);
-                            Thread currentThread = Thread.currentThread();
-                            currentThread.getClass();
-                            logger.logIfEnabled(tag, "loadDataFromDisk cost = " + diskCost + ", threadId = " + currentThread.getId(), manager.params.enabled);
-                        }
-                        ResDeliveryParams params2 = manager.params;
-                        MultiTypeHolder logger2 = params2.logger;
-                        if (logger2 != null) {
-                            logger2.logIfEnabled(LogTags.tagFor("RDelivery_DataManager", params2.cacheKey), "loadDataFromDisk serverContext = " + manager.serverContext, manager.params.enabled);
-                        }
+                        logLoad(manager.params, "loadDataFromDisk cost = " + diskCost + ", threadId = " + Thread.currentThread().getId());
+                        logLoad(manager.params, "loadDataFromDisk serverContext = " + manager.serverContext);
                         loadDataFromDisk = true;
                     } catch (Exception e) {
-                        ResDeliveryParams params3 = manager.params;
-                        MultiTypeHolder logger3 = params3.logger;
-                        if (logger3 != null) {
-                            logger3.logError(LogTags.tagFor("RDelivery_DataManager", params3.cacheKey), "loadDataFromDisk exception", e);
-                        }
+                        logFailure(manager.params, DATA_MANAGER_TAG, "loadDataFromDisk exception", e);
                         loadDataFromDisk = false;
                     }
                     // loaded is set before the listeners run, so they can read the outcome.
@@ -86,45 +96,38 @@
                     action2.run();
                     // endTime is the elapsed time since startTime, not a point in time.
                     long endTime = SystemClock.uptimeMillis() - startTime;
-                    ResDeliveryParams params4 = manager.params;
-                    MultiTypeHolder logger4 = params4.logger;
-                    if (logger4 != null) {
-                        String tag = LogTags.tagFor("RDelivery_DataManager", params4.cacheKey);
+                    ResDeliveryParams params = manager.params;
+                    MultiTypeHolder logger = params.logger;
+                    if (logger != null) {
+                        String tag = LogTags.tagFor(DATA_MANAGER_TAG, params.cacheKey);
                         // The summary goes at level 3 straight to the logger's target, without the
                         // enabled flag that the earlier messages pass.
                         String message = "loadDataFromDisk loadResult = " + loadDataFromDisk + ", cost = " + endTime + ", dataMap.size = "
                                 + manager.dataMap.size() + ", memSize = " + memSizeM;
-                        ((RadioRingHelper) logger4.target).log(3, tag, message);
+                        ((RadioRingHelper) logger.target).log(3, tag, message);
                     }
                     return;
                 }
                 return;
             default:
                 // For non-zero types the payload is the params and the referent is a Context.
-                ResDeliveryParams params5 = (ResDeliveryParams) this.payload;
+                ResDeliveryParams params = (ResDeliveryParams) this.payload;
                 Context context = (Context) getReferent();
                 if (context != null) {
-                    MultiTypeHolder logger5 = params5.logger;
-                    if (logger5 != null) {
-                        logger5.logIfEnabled("RDelivery_InitBuglyAndUuidTask", "InitBugly And Uuid in sub thread", true);
+                    MultiTypeHolder logger = params.logger;
+                    if (logger != null) {
+                        logger.logIfEnabled(INIT_TASK_TAG, "InitBugly And Uuid in sub thread", true);
                     }
-                    Throwable exceptionOrNull = null;
                     // Throwable is caught, so errors as well as exceptions from either init call
                     // are only logged; if the first call throws, the second is skipped.
                     try {
-                        BuglyInit.INSTANCE.init(context, params5);
-                        MiscHelper.TWENTY_EIGHT.initRightly(params5);
+                        BuglyInit.INSTANCE.init(context, params);
+                        MiscHelper.TWENTY_EIGHT.initRightly(params);
                     } catch (Throwable e) {
-                        exceptionOrNull = e;
-                    }
-                    if (exceptionOrNull != null) {
-                        MultiTypeHolder logger6 = params5.logger;
-                        if (logger6 != null) {
-                            logger6.logError(LogTags.tagFor("RDelivery_InitBuglyAndUuidTask", params5.cacheKey), "InitBuglyAndUuidTask err", exceptionOrNull);
-                        }
+                        logFailure(params, INIT_TASK_TAG, "InitBuglyAndUuidTask err", e);
                     }
                     // UUID initialisation runs even when the init calls above failed.
-                    params5.initUuid(context);
+                    params.initUuid(context);
                     return;
                 }
                 return;
